The JSON reply to a command line is supposed to carry both a "result" and a "status", but some replies lack "result" or say nothing useful. It disappears when a processor returns null, and when the exception behind a failure has no message. A processor whose constructor fails always loses its own message and return code. A line of only spaces is answered with a bare list index error.

Every reply should hold both keys, with JSON null for an empty success and a readable cause for each failure. A failing constructor should report its own error, and a line of spaces should be answered like an empty line. Replies that are already complete must stay as they are.

The contract at the top of the class is plain: success and failure alike come back as a JSONObject with "result" and "status" keys. The code in runCommand tries to honour it with pairs of put calls, one pair for success and one in each catch block. The trouble is that JSONObject.put, when handed a Java null as the value, does not store a null. It removes the key. Each of the three pairs passes a value that can be null, so each can yield a reply with a status and nothing else.

The success path is the simplest case. If a processor has nothing to say and returns null, the present code gives a reply holding only the SUCCESS status. Anyone who then calls get("result") on it gets a JSONException for a command that worked. I want the key present with JSONObject.NULL, which serialises as null and keeps "no result" distinct from an empty string that a processor chose to return.

The failure paths share the flaw through e.getMessage(). Plenty of exceptions carry no message: a bare new IllegalStateException() is enough. Today that gives a reply with UNKNOWN_ERROR and no hint of what went wrong, while the stack trace goes only to the console. For a failure I don't want JSON null, because the caller needs some lead. The first message found along the cause chain is the best text available, and the class name of the exception is the fallback when no link has one. So the IllegalStateException gives "java.lang.IllegalStateException" as its result, with the same status as now.

The constructor call is the place where a missing message is certain rather than occasional. Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own message is null. Suppose a processor's constructor throws a CommandProcessorException with the message "workgroup missing" and its own return code. At present the wrapper misses the first catch block, lands in the general one, and the reply is UNKNOWN_ERROR with no "result" at all. Both the text and the code that the processor supplied are lost.

Walking the cause chain alone would recover the text there but not the return code, so the wrapper has to come off where it appears. getCommandProcessor already declares throws Exception, which makes rethrowing the cause easy, and the existing catch order in runCommand then sorts it correctly. In the example the reply becomes "workgroup missing" with the exception's own code. A constructor that throws an ordinary runtime exception keeps UNKNOWN_ERROR and gains a useful "result".

The cause can also be an Error. I do not want to rethrow that directly: runCommand catches Exception only, so an Error that today ends as a reply would start escaping to the caller. Keeping the wrapper in that case preserves the reply, and the walk along the causes still finds the Error's message if it has one. If it has none, the result is the wrapper's class name, which is poor but present.

The last gap is a line made only of spaces. Splitting " " on a single space leaves an empty array, since trailing empty strings are dropped, so args.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. The reply reads "Index: 0, Size: 0" with UNKNOWN_ERROR, which tells the sender nothing about their input. An empty line behaves differently: it splits into one empty word, the lookup fails, and the UnknownCommandException lists the known commands. Treating the absence of words as the empty name makes both go the same way. UnknownCommandException is probably a kind of CommandProcessorException, so the status should become that exception's own code; this is worth confirming in a test.

I considered trimming the line or splitting on runs of whitespace instead. That would reach further than the problem: a double space currently passes an empty string as an argument, and the comment above the split states as much. A processor may depend on that position, so argument splitting stays as it is, and only the case with no words at all is handled.

For the shape of the code, I prefer one small method that writes both keys over null checks repeated in three places. The two catch blocks differ only in their status, so a second helper can hold the try around the puts. The status parameter is an Object because the return codes pass straight through to put; if they are primitive ints they are boxed, and the stored value is the same number. The result is already an Object in runCommand, so the same put overload applies to it as before.

Existing callers should not need to change. RunQueryHandler calls getInstance().runCommand(query), and the signature stays the same. A null query throws a NullPointerException at the split; on runtimes where that exception has no message, the reply today lacks "result", and afterwards it names the exception class. Code that tests for a missing "result" to detect an empty success would now see the key with a JSON null, and that difference is the one to mention to anyone consuming the replies.

Complete replies keep their content. A processor returning "ok" still gives "ok" with SUCCESS, and an exception with a message still gives that exact message, because the walk begins at the exception itself and stops at the first non-null text. An empty message also stays empty, since only null counts as missing. A result that JSONObject refuses, such as a NaN double, still throws from put inside the try block and is still reported as UNKNOWN_ERROR with the library's message.

Tests should pin down the presence of both keys for each route: a null return, an exception without a message, one without a message but with a cause that has one, and a null command line. Two more should compare the replies for "" and "   " and expect them equal. The constructor route needs a processor class registered under a command name, or a test that reaches the private lookup by reflection; it should check both the message and the return code. An ordinary success and a failure with a message belong there as well, to hold the unchanged behaviour in place.

@@ -2,8 +2,8 @@
  * Turns a space-separated command line into a JSON reply by looking up the first word, ignoring
  * case, in a static name-to-class table and running a newly built ICommandProcessor on the
  * remaining words. getInstance must run before any lookup, because only it fills the table through
- * init. Success and failure alike come back as a JSONObject with "result" and "status" keys, and
- * the reply is logged.
+ * init. Success and failure alike come back as a JSONObject that always holds both a "result" and
+ * a "status" key, and the reply is logged.
  */
 package com.calvodex.dsp.framework.component.cmdprocessor;
 
@@ -11,6 +11,7 @@
 import com.calvodex.dsp.framework.component.cmdprocessor.exceptions.UnknownCommandException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,6 +55,11 @@
         classMap.put("runfadummyfullscan", "com.calvodex.dsp.fileanalysis.component.cmdprocessor.RunFaDummyFullScan");
     }
 
+    /**
+     * Runs one command line and returns its reply. "result" is what the processor returned, JSON
+     * null if it returned null, or a text describing the failure; "status" is the matching return
+     * code.
+     */
     public JSONObject runCommand(String commandString) {
 
         JSONObject returnObj = new JSONObject();
@@ -62,30 +68,53 @@
             // list, and remove(0) on it would throw. Splitting on a single space means a double
             // space, as in "RunFaFullScan  x", passes an empty string as an argument.
             List<String> args = new LinkedList<String>(Arrays.asList(commandString.split(" ")));
-            String command = args.remove(0);
+            // A line of nothing but spaces splits into no words at all; it is looked up as the
+            // empty name, just as an empty line is.
+            String command = args.isEmpty() ? "" : args.remove(0);
             Object result = getCommandProcessor(command).runCommand(args);
-            returnObj.put("result", result);
-            returnObj.put("status", ReturnCodes.SUCCESS);
+            putReply(returnObj, result, ReturnCodes.SUCCESS);
         } catch (CommandProcessorException e) {
             e.printStackTrace();
-            try {
-                returnObj.put("result", e.getMessage());
-                returnObj.put("status", e.getReturnCode());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putFailure(returnObj, e, e.getReturnCode());
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                returnObj.put("result", e.getMessage());
-                returnObj.put("status", ReturnCodes.UNKNOWN_ERROR);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            putFailure(returnObj, e, ReturnCodes.UNKNOWN_ERROR);
         }
         logger.info("result : " + returnObj.toString());
         return returnObj;
+    }
+
+    /**
+     * Writes both keys of a reply. JSONObject.put removes the key when handed a Java null, so a
+     * null result is stored as JSONObject.NULL.
+     */
+    private static void putReply(JSONObject reply, Object result, Object status) throws JSONException {
+
+        reply.put("result", result == null ? JSONObject.NULL : result);
+        reply.put("status", status);
+    }
+
+    private static void putFailure(JSONObject reply, Exception e, Object status) {
+
+        try {
+            putReply(reply, describeFailure(e), status);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes, or the class name of the
+     * exception if none of them has one.
+     */
+    private static String describeFailure(Exception e) {
+
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getName();
     }
 
     private ICommandProcessor getCommandProcessor(String command) throws Exception {
@@ -99,7 +128,16 @@
             String className = classMap.get(command.toLowerCase());
             Class cl = Class.forName(className);
             Constructor c = cl.getConstructor();
-            cmdProcessor = (ICommandProcessor) c.newInstance();
+            try {
+                cmdProcessor = (ICommandProcessor) c.newInstance();
+            } catch (InvocationTargetException e) {
+                // The wrapper hides the constructor's own message and return code. An Error stays
+                // wrapped, so that runCommand still answers it with a reply.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
             return cmdProcessor;
         } else {
             throw new UnknownCommandException(command + classMap.toString());
